Every time an "attendee-socket-reconnected" event is turned into JSON, the code works out again which serializer belongs to its payload, although the payload type never changes. That is wasted work on the send path, right when a client is coming back from a dropped socket and should announce itself quickly. Converting such an event should cost only the encoding itself, with the serializer settled once for all events of this kind. The JSON text must stay exactly the same, including the literal null when the payload is not of the expected type, and callers should not have to change anything.

`toJson` passes two arguments to `JsonParser.json.encodeToString`: a serializer and the payload. The serializer comes from `JsonParser.json.serializersModule.serializer()`, with its type argument inferred from the second argument, `data as? AttendeeReconnect`. Because that expression sits in the argument list, it is evaluated on every call. In general it describes the type `AttendeeReconnect?` at runtime and asks the library to find a matching serializer, before a single character of JSON is written.

The answer to that question never varies. The requested type is fixed in the source, and `AttendeeReconnect` has a serializer generated at compile time. How expensive the lookup is depends on the library and compiler plugin versions, since newer ones cache or shortcut part of it, so I don't want to promise a figure. Even in the best case, though, the code asks a question at runtime that can be answered statically, and it does so on the path that sends the event.

The direct route is `AttendeeReconnect.serializer()`, which returns the generated serializer without going through a type description or the module. It handles only non-null values, while the value passed here is nullable because of the `as?` cast. The `nullable` extension from `kotlinx.serialization.builtins` closes that gap. It can allocate a wrapper each time it is read, so calling it inside `toJson` would replace one piece of repeated work with a smaller one. I therefore keep the finished `KSerializer<AttendeeReconnect?>` in a private companion object, where it is built once when the class is initialised. Serializers like this one hold no state between calls, so sharing it across events and threads is safe.

I considered two larger steps and rejected both. Keeping the encoded string on the event would save more on repeated calls, but it would be wrong if `data` or one of its nested objects can change after construction, and I would have to check that first. Sharing single instances of `DevicePermissions()`, `Connectivity()` and `BroadcastOptions()` between payloads raises the same question about mutability. The serializer has no such problem, and it is the part of this class that is plainly constant.

Take an event built as `MessageAttendeeReconnected("ann@example.com", true, false)` and converted twice. Today both calls to `toJson` request the serializer from the module and then encode the payload. With the held serializer, both calls read the same field and go straight to encoding, and the text is identical, because the generated serializer is the one the lookup arrives at for a class with its own `@Serializable` implementation.

The other input worth following is a `data` value that is not an `AttendeeReconnect`. The cast then gives null, and the present code writes the four characters `null`, because the inferred serializer is a nullable one. The new serializer is nullable as well, so the result is again `null` and no exception is thrown. This is why I don't drop the cast or switch to the non-null serializer, even though the constructor always supplies an `AttendeeReconnect`.

The settings still come from `JsonParser.json`, since that instance does the encoding, and any serializers registered in its module remain available to it while it writes nested values. `MediaManager` constructs this event, and neither the constructor nor the signature of `toJson` changes, so nothing has to be adapted there. The KDoc on `toJson` says that the serializer is inferred, which stops being true, so it needs new wording, and the file's opening comment should mention the shared serializer. The import of `kotlinx.serialization.serializer` has no further use here.

A test should compare the output of `toJson` with the text produced by the module lookup for the same payload, once with all three arguments set and once with all of them null. A further case should encode a null payload and expect `null`. I would not add a timing test, because its result would depend more on the machine and the library version than on this class.

@@ -2,12 +2,14 @@
  * Builds the outgoing "attendee-socket-reconnected" client event. The primary constructor takes
  * three nullable values and wraps them in an AttendeeReconnect through its secondary constructor,
  * then hands that payload to NodeClientEvent. toJson later serializes the payload with the shared
- * JsonParser settings.
+ * JsonParser settings. It uses one serializer that is held for all events of this class, so
+ * converting an event does not have to look the serializer up again.
  */
 package net.evvotec.anymeeting.janus.data.model.node.message.media
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.serializer
+import kotlinx.serialization.builtins.nullable
 import net.evvotec.anymeeting.janus.data.datasource.network.JsonParser
 import net.evvotec.anymeeting.janus.data.model.meeting.BroadcastOptions
 import net.evvotec.anymeeting.janus.data.model.meeting.Connectivity
@@ -23,12 +25,15 @@
     AttendeeReconnect(email, isAudioMuted, isVideoMuted),
 ) {
     /**
-     * Because of the as? cast the value's type is nullable, so the serializer is inferred for
-     * AttendeeReconnect?. If data is not an AttendeeReconnect, the output is the JSON literal
-     * null.
+     * Because of the as? cast the value's type is nullable, so it is encoded with
+     * payloadSerializer, which accepts null. If data is not an AttendeeReconnect, the output is
+     * the JSON literal null.
+     *
+     * Only the encoding itself runs on each call. The serializer is already settled, while the
+     * format settings still come from JsonParser.json.
      */
     override fun toJson() = JsonParser.json.encodeToString(
-        JsonParser.json.serializersModule.serializer(),
+        payloadSerializer,
         data as? AttendeeReconnect
     )
 
@@ -68,4 +73,15 @@
             broadcastOption = BroadcastOptions()
         )
     }
+
+    private companion object {
+        /**
+         * The generated serializer of AttendeeReconnect in its nullable form. The payload type is
+         * fixed, so it is built once here instead of being resolved through the serializers
+         * module for every event. It keeps no state between calls and can be shared by all
+         * events and threads.
+         */
+        private val payloadSerializer: KSerializer<AttendeeReconnect?> =
+            AttendeeReconnect.serializer().nullable
+    }
 }
